The sampler hands out fresh dates and can check which way the clock is moving, but the two do not work together. The check takes its own baseline at the start of the call, so it only covers an instant, and it prints its answer without returning anything. We want to take a date now, do some work, and later ask whether time has gone backwards, stood still or moved forward since that date, either as a value code can act on or as the familiar message. Existing methods should keep behaving as they do today.

`currentDate` returns a new `Date` set to the current time, and `checkTimeDirection` says which way the clock is going, yet nothing joins them. The check reads `System.currentTimeMillis()` into its local `before` and goes straight on to compare that with a new reading. A caller holding a date from a minute ago cannot ask about that minute.

The check is also `void`, and its answer goes to standard output. Code that wants to react to a clock that was set back would have to capture printed text, so I need a result as well as a message. The three outcomes are already fixed by the messages, so a small nested enum, `TimeDirection`, with `BACKWARD`, `STILL` and `FORWARD`, fits better than an int with a sign convention or a boolean that would merge two of the cases.

I could give `checkTimeDirection` itself a return value, but that would not solve the baseline problem, because the span it measures would still be the few instructions between its own reads. Keeping a baseline in a field is the other obvious route. The header comment says that no fields exist and that no call depends on another, and I want to keep the sampler stateless. Passing the earlier `Date` in does that: the caller owns the sample, and two callers cannot disturb each other.

So I add `timeDirectionSince(Date earlier)`, which returns the verdict, and `checkTimeDirectionSince(Date earlier)`, which prints the message that goes with it. Each enum constant carries its own message, so the printing method is a single line and cannot drift from the verdict. The wording matches the existing check, which prints "Time stood still!" and "Ok, time still moving forward" in its last two branches.

There is one trap I do not want to copy. The existing check compares its baseline with two separate readings, and the comment in its last branch admits that the forward message can print when the clock moved back after the first check passed. Take a baseline of 5000, a first reading of 5000 and a second of 4999. The first comparison fails, the equality test fails, and the output is "Ok, time still moving forward". For a check whose result will be acted on, that is the wrong answer.

The new method therefore reads the clock once into `now` and makes both comparisons against that value. With a sample of 5000 and a reading of 4999 it returns `BACKWARD`, with 5000 it returns `STILL`, and with 5001 it returns `FORWARD`. For any one pair of numbers exactly one answer is possible. I leave the two-read behaviour of `checkTimeDirection` alone, since its output should not shift as a side effect of this work, and only point from its comments to the new method.

Some limits belong in the documentation. Only the two ends are compared, so a clock that was set back and then ran past the sample again still yields `FORWARD`. `STILL` means the same millisecond, which is as fine as `Date` gets. A date that never came from the sampler works too: one set an hour ahead gives `BACKWARD`, which is right in terms of the numbers even though no clock has moved. `Date` is also mutable, so a caller who calls `setTime` on the sample moves the baseline, and the comment on `currentDate` should say so.

A null argument fails with a `NullPointerException` at `earlier.getTime()`. I think that is reasonable, because there is no sensible direction relative to nothing, and a quiet default would hide a mistake in the caller. No extra handling is needed, and no new import either, as `Date` is already in use here.

The header comment needs attention as well. Its claim that no fields exist stops being accurate once the enum holds a message, and its claim that the order of calls does not matter needs a qualification, since a sample has to be taken before it can be compared. I narrow the first statement to the sampler itself and add the exception to the second. The new names stay package-private like the instance methods around them, which leaves room to adjust them later.

A test should pin `FORWARD` for `new Date(1000L)` and `BACKWARD` for a date an hour ahead of the current time; both are safe on any machine with a sane clock. `STILL` depends on landing in the same millisecond, so a test should not demand it from a single call; it can accept `STILL` or `FORWARD` for a fresh `currentDate()`, barring a clock adjustment during the run. It is also worth capturing standard output for `checkTimeDirectionSince` and comparing it with the existing wording, because those strings now exist in more than one place.

@@ -1,8 +1,10 @@
 /*
  * Holds copies of the same small routines: builders that return a fresh Date, static greeters that
  * print "Hello", clock-direction checks that print one of three messages, methods that always
- * throw an unchecked exception, and an empty counting loop. No fields exist, so no call depends on
- * another and the order of calls does not matter. The numbered variants repeat their base bodies.
+ * throw an unchecked exception, and an empty counting loop. The clock can also be compared with a
+ * Date sampled earlier, with the verdict returned or printed. DateSampler itself has no fields, so
+ * no call depends on state left by another, and the order of calls does not matter except that a
+ * sample must be taken before it can be compared. The numbered variants repeat their base bodies.
  */
 package com.zenroro.novel.ui.demo20;
 
@@ -10,8 +12,24 @@
 
 public class DateSampler {
     /**
+     * Where the clock stands relative to an earlier sample, with the message printed for each case.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Each call builds a new Date set to the current time, so callers always get their own mutable
-     * instance, and two calls can differ by a millisecond or more.
+     * instance, and two calls can differ by a millisecond or more. The result can be kept and
+     * handed to timeDirectionSince later; changing it in between moves the baseline.
      */
     Date currentDate() {
         return new Date();
@@ -55,11 +73,12 @@
 
     /**
      * Compares a baseline with two later, separate clock reads. Only one message prints per call,
-     * chosen by the first condition that holds.
+     * chosen by the first condition that holds. To cover a longer span, sample a Date first and
+     * use checkTimeDirectionSince.
      */
     void checkTimeDirection() {
         // Taken before either comparison, and kept in a local so that each call is independent of
-        // every other.
+        // every other. It is never older than the call itself.
         long before = System.currentTimeMillis();
         //Has time gone backwards ?
         if (System.currentTimeMillis() < before) {
@@ -74,6 +93,7 @@
         } else {
             // The else also covers a second reading lower than the baseline, so this forward
             // message can print when the clock moved back after the first check passed.
+            // timeDirectionSince avoids this by reading the clock only once.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -155,6 +175,32 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Compares the current time with a Date taken earlier, usually by currentDate. Only the two
+     * ends are compared, so a clock that was set back and has since passed the sample again still
+     * counts as FORWARD. STILL means that both fall in the same millisecond.
+     */
+    TimeDirection timeDirectionSince(Date earlier) {
+        long before = earlier.getTime();
+        // One reading serves both comparisons, so the clock cannot move between them.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            return TimeDirection.BACKWARD;
+        } else if (now == before) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+
+    }
+
+    /**
+     * Prints the message for the direction that timeDirectionSince finds.
+     */
+    void checkTimeDirectionSince(Date earlier) {
+        System.out.println(timeDirectionSince(earlier).message);
     }
 
     void throwFailure() {
